In mapInternal, several plain device properties are first copied into locals that only repeat the property under another name, so they sit among the values that are actually computed. The mapping should make clear which DeviceDetails fields are straight copies, with the same results as today.

The function reads macAddress, name, model, vendorName and image from device into locals and later hands each one to the DeviceDetails constructor under the matching parameter name. None of these values is transformed on the way. A reader who sees deviceImage in the constructor call has to go back up the function to learn that it is just device.image, while isPrimaryDevice and isDeviceOnline look the same there but really are derived.

I want the constructor call itself to show the difference: a copied field reads device.something, and a bare local name means that something was worked out earlier. The MAC address is the only copied value used twice, once in the primary-device comparison and once as a constructor argument. Two short property reads are still clearer than keeping one alias as an exception. I leave isDeviceOnline as a local on purpose. It comes from a call on systemNetworkDataSource, and moving that call into the constructor arguments would run it after the freeze state mapping instead of before it.

Results stay the same. For a device with macAddress "AA:01" and name "Lamp" and a primaryDeviceMacAddress of "AA:01", both the present and the new lines give isPrimaryDevice true, deviceMacAddress "AA:01" and deviceName "Lamp". With a null primaryDeviceMacAddress and the same device, both give isPrimaryDevice false. When both addresses are null, the comparison is still true, so the comment above it remains accurate.

The one difference is timing: the copied properties passed to DeviceDetails are now read when it is built, not before the access mode is mapped. That only matters if the device can change during the mapping, or if its getters do real work. DeviceDataModel is probably a plain immutable model, but this is worth checking. A test should give the five copied properties distinct values and assert each on the result, since a swap between two text fields could compile unnoticed. It should also cover a matching, a differing and a null primary address.

@@ -37,16 +37,12 @@
     override fun mapInternal(input: Any?): DeviceDetails {
         val mapperInput = input as MapperInput
         val device = mapperInput.device
-        val deviceMacAddress = device.macAddress
-        val deviceName = device.name
-        val deviceModel = device.model
         /**
          * With a null primaryDeviceMacAddress this is false unless the device's macAddress is null
          * too.
          */
-        val isPrimaryDevice = mapperInput.primaryDeviceMacAddress == deviceMacAddress
+        val isPrimaryDevice = mapperInput.primaryDeviceMacAddress == device.macAddress
         val isDeviceOnline = systemNetworkDataSource.isDeviceOnline(device)
-        val vendorName = device.vendorName
         val freezeStateDomain = freezeStateDataToDomainMapper.map(
             FreezeStateDataToDomainMapper.Input(
                 isCurrentIp = mapperInput.currentIp == device.ipAddress,
@@ -57,7 +53,6 @@
                 isSchedulingSupported = false
             )
         ) as FreezeStateDomain
-        val deviceImage = device.image
         /**
          * Only a Flex network access id counts; every other variant gives false.
          */
@@ -72,14 +67,14 @@
          */
         val deviceTimeoutStateDomain = deviceTimeoutStateDataToDomainMapper.map(device.timeoutState) as DeviceTimeoutState
         return DeviceDetails(
-            deviceMacAddress = deviceMacAddress,
-            deviceName = deviceName,
-            deviceModel = deviceModel,
+            deviceMacAddress = device.macAddress,
+            deviceName = device.name,
+            deviceModel = device.model,
             isPrimaryDevice = isPrimaryDevice,
             isDeviceOnline = isDeviceOnline,
-            vendorName = vendorName,
+            vendorName = device.vendorName,
             freezeStateDomain = freezeStateDomain,
-            deviceImage = deviceImage,
+            deviceImage = device.image,
             isFlex = isFlex,
             accessMode = accessMode,
             deviceTimeoutStateDomain = deviceTimeoutStateDomain
